An ActionTask only blows up when c() runs if a caller pairs a kind with objects of the wrong types. Swapping second and third by mistake is easy because of the first, third, second argument order. So is sending a String into third for a kind whose branch expects a callback. The ClassCastException then comes later, far from the construction site, and often only on some conditional path. Wrong pairings should be rejected when the task is built, with a message naming the kind and the slot. Every pairing that is right today must keep working unchanged.

Today ActionTask is a bag of three untyped slots plus an int. The constructors store whatever they receive. Only c() casts first, second and third to the types that the chosen branch needs. The class comment says so outright: a mismatch fails, with a ClassCastException, only when c() runs. Because the tasks are built in one place and run much later, often from a click or a coroutine, the stack trace of such a failure points into c() rather than at the construction call that made the mistake.

Two things make mistakes likely. The general constructor takes its arguments in the order first, third, second, so a caller who thinks in field order swaps second and third. The String constructor always puts the text into third, yet only kinds 0, 1, 8 and 16 cast third to String. A kind like 2 or 25 handed a String there would fail at run time. Some branches cast a slot only on one path, which makes it worse. Kind 7 touches second only when third is null or the bounds are missing. Kind 9 picks second or third by controlModel.active. Kind 23 picks first or second by a state value. Kind 8 casts second and third only when onDone is null. A wrong object in one of those slots can sit unnoticed until that path is finally taken.

What I want is a check at construction time. It looks up the expected type of each slot for the given kind and throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The information already sits in c(): each branch spells out its casts. I write that table down once more, next to the constructors, as a static switch over kind with one line per kind listing the three expected classes.

Null has to pass the check. Several branches accept null on purpose. Kind 8 treats a null first as "show the toast". Kind 13 skips the search update for a null first. Kind 7 routes to second for a null third. Kind 25 skips the session call for a null first. Rejecting null would break those callers. So the check is purely a type check on non-null values, via Class.isInstance. A null where the branch really needs an object still fails in c() as before, but that is not the problem I am solving here.

The check cannot see inside state holders. Kinds 2, 25, 23, 21 and the default branch read a value out of a P.a0_2 and cast that value to String or Boolean when c() runs. I only check that the slot holds a P.a0_2. The value inside can change after construction anyway; kind 2 relies on that explicitly, reading the text at run time. The class comment has to say this limit plainly, so nobody assumes every cast is now covered.

Where a branch casts a slot through two types, I check the outer one. Kind 4 casts second to q0.a_2 and then to q0.b_2, and kind 22 does the same with third. Kind 4 casts first to B0.z0_2 before B0.h. Kind 25 casts first to B0.g1_2 before B0.E0_2. Checking the inner type would be stricter than the code's own contract, since the outer cast is what the branch declares it accepts. For kind 22 the slot first is a float[], and float[].class.isInstance works for that. Kind 12 wants q.c_2 in first and P.T0_2 in second and third. Kind 20 wants q.c_2 in first and third and P.T0_2 in second.

Unknown kinds fall into the default branch today, and I keep that. Any kind outside 0 to 28 still runs the web search. The check applies the default branch's types to such kinds: P.a0_2 in first, Context in second, Function0 in third. The one caller that uses kind 29 passes a query state, a callback and a context through the general constructor. After the swap of argument order that yields exactly those slots, so it keeps working.

I considered validating inside c() instead, with clearer messages than a bare ClassCastException. That would not move the failure to the construction site, which is the whole point. I also considered splitting ActionTask into typed factory methods per kind. That would change the call shape for every caller, and it is far more than a small option.

I also went through the existing call sites to make sure the new check accepts them. Kind 4 gets clipboard, reply and haptics, which end up as first, third and second, so they match B0.z0_2, SpeechState and q0.a_2. Kind 5 gets scope, keyboard and closeState, matching CoroutineScope, B0.g1_2 and P.a0_2. Kinds 6, 7, 11 to 15, 19, 22, 25, 27 and 28 likewise line up with their branches once the first, third, second order is applied. Kind 1 and kind 16 go through the String constructor with the text as third, and both branches cast third to String. The three-argument constructor fixes kind 8 and its parameter types are already Function0, Context and String, so it needs no check.

Take one example, a caller who writes new ActionTask(clipboard, haptics, reply, 4) and so swaps the two trailing arguments. Today this builds fine. When c() later runs, it casts third, now holding the haptics object, to SpeechState and fails there. With the check, construction fails at once. first is a B0.z0_2 and passes, but second holds the reply, which is not a q0.a_2. The exception reads "ActionTask kind 4: second must be q0.a_2 but was" followed by the reply's class name.

A second example is new ActionTask("hello", onSubmit, textState, 2). The String constructor puts "hello" into third. Today this is built without complaint, and c() fails only after it has already called onSubmit with the trimmed text, when it casts third to Function0. Under the check, first (a Function1) and second (a P.a0_2) pass. Third is a String where kind 2 expects I3.Function0, so the constructor throws "ActionTask kind 2: third must be I3.Function0 but was java.lang.String" and no half-finished action ever runs.

Both general constructors call the check after all four fields are assigned. They pass the fields rather than the parameters, so the first, third, second parameter order cannot confuse the check itself. The check has two small helpers. One checks all three slots for a kind. The other checks a single slot and builds the message. I also update the comment on the kind field, and the doc comments of both constructors, so that they mention the check. The String constructor's comment names the kinds that accept text in third. The class comment's sentence about failures happening only in c() becomes false and has to be rewritten.

Tests should pin down a few cases. Every current pairing builds without an exception. Each slot of one kind rejects a wrong non-null type, and the message names that kind and slot. Null passes in the slots where branches allow it, for example first for kinds 8, 13 and 25 and third for kind 7. A kind such as 29 or 40 is checked against the web search types. The String constructor accepts kinds 0, 1, 8 and 16 and rejects a kind like 2.

The cost is a handful of isInstance calls per construction, and tasks are built rarely. No result of c() changes, no branch changes, and the Float results of kinds 12 and 20 stay as they are.

@@ -2,10 +2,12 @@
  * Bundles an integer kind with up to three captured objects into one Function0 whose c() runs one
  * of thirty small UI actions: state writes, callback calls, coroutine launches, intent starts,
  * widget removal and preference updates. What first, second and third hold depends wholly on kind.
- * Each construction must therefore pair a kind with objects of the types its branch casts to, and
- * a mismatch only fails, with a ClassCastException, when c() runs. Kinds 12 and 20 return a Float,
- * every other branch returns Unit.a, and any kind outside 0 to 28 falls into the web search
- * branch.
+ * Each construction must therefore pair a kind with objects of the types its branch casts to. The
+ * two general constructors check every non-null object against those types and reject a mismatch
+ * at once with an IllegalArgumentException that names the kind and the slot; only values read out
+ * of state holders are still cast, and can still fail, when c() runs. Kinds 12 and 20 return a
+ * Float, every other branch returns Unit.a, and any kind outside 0 to 28 falls into the web search
+ * branch, whose types the construction check also applies to such kinds.
  */
 package app.ui2;
 
@@ -64,7 +66,7 @@
 public final class ActionTask implements Function0 {
     /**
      * Set once by the constructor; values 0 to 28 select a numbered branch in c(), every other
-     * value the default branch.
+     * value the default branch. The construction check uses the same mapping.
      */
     public final int kind;
     public final Object first;
@@ -73,23 +75,26 @@
 
     /**
      * Assigns by name, so the positional order is first, third, second: callers must pass the
-     * third object before the second.
+     * third object before the second. Objects of the wrong type for kind are rejected here.
      */
     public ActionTask(Object first, Object third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
-     * The text always lands in third; kind alone decides how c() later casts and uses it.
+     * The text always lands in third; kind alone decides how c() later casts and uses it. Only
+     * kinds 0, 1, 8 and 16 take a String in third, so any other kind is rejected here.
      */
     public ActionTask(String text, Object first, Object second, int kind) {
         this.kind = kind;
         this.third = text;
         this.first = first;
         this.second = second;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -101,6 +106,118 @@
         this.first = onDone;
         this.second = ctx;
         this.third = q;
+    }
+
+    /**
+     * Checks that every non-null object has the type that kind's branch in c() casts it to. Null
+     * always passes, because several branches accept it; values held inside state holders are not
+     * looked at. Kinds outside 0 to 28 are checked against the web search branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, first, LayoutAction.class, second, String.class, third, String.class);
+                return;
+            case 1:
+                requireSlots(kind, first, c.i_2.class, second, P.a0_2.class, third, String.class);
+                return;
+            case 2:
+                requireSlots(kind, first, Function1.class, second, P.a0_2.class, third, Function0.class);
+                return;
+            case 3:
+                requireSlots(kind, first, B0.g1_2.class, second, P.a0_2.class, third, SpeechRequest.class);
+                return;
+            case 4:
+                requireSlots(kind, first, B0.z0_2.class, second, q0.a_2.class, third, SpeechState.class);
+                return;
+            case 5:
+                requireSlots(kind, first, CoroutineScope.class, second, P.a0_2.class, third, B0.g1_2.class);
+                return;
+            case 6:
+                requireSlots(kind, first, View.class, second, Function1.class, third, CoordinatesHolder.class);
+                return;
+            case 7:
+                requireSlots(kind, first, CoordinatesHolder.class, second, Function0.class, third, Function1.class);
+                return;
+            case 8:
+                requireSlots(kind, first, Function0.class, second, Context.class, third, String.class);
+                return;
+            case 9:
+                requireSlots(kind, first, ControlModel.class, second, Function0.class, third, Function0.class);
+                return;
+            case 10:
+                requireSlots(kind, first, Y3.d_2.class, second, Function0.class, third, PanelAnimator.class);
+                return;
+            case 11:
+                requireSlots(kind, first, Function2.class, second, h0.d_2.class, third, AppInfo.class);
+                return;
+            case 12:
+                requireSlots(kind, first, q.c_2.class, second, P.T0_2.class, third, P.T0_2.class);
+                return;
+            case 13:
+                requireSlots(kind, first, SearchStateHolder.class, second, PanelState.class, third, HashMap.class);
+                return;
+            case 14:
+                requireSlots(kind, first, AppPager.class, second, List.class, third, A.e_2.class);
+                return;
+            case 15:
+                requireSlots(kind, first, AppPager.class, second, A.e_2.class, third, CoroutineScope.class);
+                return;
+            case 16:
+                requireSlots(kind, first, CoroutineScope.class, second, AppScope.class, third, String.class);
+                return;
+            case 17:
+                requireSlots(kind, first, CoroutineScope.class, second, P.a0_2.class, third, PanelAnimator.class);
+                return;
+            case 18:
+                requireSlots(kind, first, P.a0_2.class, second, P.a0_2.class, third, P.f0_2.class);
+                return;
+            case 19:
+                requireSlots(kind, first, Context.class, second, IslandStateHolder.class, third, IslandEvent.class);
+                return;
+            case 20:
+                requireSlots(kind, first, q.c_2.class, second, P.T0_2.class, third, q.c_2.class);
+                return;
+            case 21:
+                requireSlots(kind, first, Function2.class, second, P.d0_2.class, third, P.a0_2.class);
+                return;
+            case 22:
+                requireSlots(kind, first, float[].class, second, P.d0_2.class, third, q0.a_2.class);
+                return;
+            case 23:
+                requireSlots(kind, first, Function0.class, second, c.i_2.class, third, P.a0_2.class);
+                return;
+            case 24:
+                requireSlots(kind, first, Y3.d_2.class, second, Function0.class, third, A.e_2.class);
+                return;
+            case 25:
+                requireSlots(kind, first, B0.g1_2.class, second, P.a0_2.class, third, Function1.class);
+                return;
+            case 26:
+                requireSlots(kind, first, Function1.class, second, Function0.class, third, AppInfo.class);
+                return;
+            case 27:
+                requireSlots(kind, first, ContactHit.class, second, Context.class, third, Function0.class);
+                return;
+            case 28:
+                requireSlots(kind, first, Function0.class, second, Context.class, third, QuickAction.class);
+                return;
+            default:
+                requireSlots(kind, first, P.a0_2.class, second, Context.class, third, Function0.class);
+                return;
+        }
+    }
+
+    private static void requireSlots(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // I3.Function0
